Pulling to refresh the game tab is slower and more fragile than it needs to be. The banner, hot games and first page of all games are fetched one after another, so the list appears only after three round trips, though none of the requests depends on another. Nothing ties a response to the refresh that asked for it either. A slow answer from an earlier pull, or a page-2 answer that arrives after a new pull, can rebuild or extend the list a second time with mixed data. The three page-1 requests should run together, and responses from a superseded refresh should be ignored.

Today a refresh of page 1 goes through loadPage, which calls loadFloatWindow and loadBanner. loadBanner's onSuccess stores bannerIndex and calls loadHotGames. That one's onSuccess stores hotGamesIndex and calls loadAllGames(1), whose onSuccess builds a fresh GameAdapter, merges the three entities and hands the result to controller.setIndexData and getRefreshController().onLoadSuccess. The field comment justifies this ordering: because each step runs only after the previous one succeeded, both stored fields hold the current refresh's data at merge time.

That justification carries the whole cost of the design. The getBanner, getHotGamesNew and getIndexAllGames calls take no input from one another. The banner call passes "1", hot games pass the group id and "4", and all games pass the group id and the page. So the chain only serialises them. Suppose, for illustration, the three answers took 300, 200 and 400 milliseconds. The list would show after 900 under the chain, but after 400 if the requests were issued together. The chain also does not deliver what its comment promises. It guarantees ordering within one refresh, but nothing stops an older refresh's callbacks from landing after a newer one has begun.

Here is a concrete case. Refresh A starts and its banner answer is slow. The user pulls again, refresh B runs its chain to the end, and the screen shows B. Then A's banner answer arrives. Under the present lines it overwrites bannerIndex with A's data and calls loadHotGames, which calls loadAllGames(1). That replaces the adapter again, calls controller.setIndexData with A's banner mixed with whatever hot games arrive, and calls onLoadSuccess a second time for a page-1 load the refresh controller already finished. The non-page-1 path has the same gap. A page-2 request still in flight when the user pulls down would, on arrival, hand page-2 rows to onLoadSuccess right after the fresh page 1. That probably appends old rows to the new list.

So the work has two parts with one aim: make a page-1 refresh a single, well-defined unit. First, the three requests start together, and whichever answer comes last performs the merge. Second, every request carries a token that says which refresh it belongs to, and answers from an older refresh are dropped.

For the token I use a counter, refreshGeneration, which loadPage increments on every page-1 refresh. Each request captures the value current when it started, passed as a final int parameter so the anonymous callbacks can read it. A small isStale helper compares that value with the field. Page-2 and later loads are tagged with the current value without incrementing it, so only a page-1 refresh invalidates them. A page-2 answer within the same generation behaves exactly as today. The float window request takes the same token, so an older refresh cannot swap in its image after a newer one. Its errors stay ignored, as now.

I considered two other ways. One keeps the chain and just checks the token at each step. That fixes the staleness but keeps the three round trips, and the chain has no real reason to exist. The other is a pending-request counter that decrements on each answer. But the merge needs all three entities in hand anyway, so testing the three fields for null is enough and has no counter to get out of sync. loadPage clears bannerIndex, hotGamesIndex and a new allGamesIndex at the start of each refresh, so a null field means "not yet arrived for this refresh". The merge, mergePageOneIfReady, returns early until all three are set.

Threading needs a word. The callbacks already call setOnClickListener, setAdapter and setLayoutParams directly, so they probably run on the UI thread. Plain int and boolean fields are then enough, and no locking or atomics are needed. If that assumption were wrong, the existing callbacks would already be broken, so the new fields add no new risk.

Failure handling has to stay as it is from the user's point of view. Today a failure anywhere in the chain shows one toast and calls onLoadFailed once, because the chain stops. With three requests in flight, two could fail. A pageOneFailed flag, reset in loadPage, makes reportPageOneFailure act only for the first failure of the current refresh. It shows the message and calls onLoadFailed just as each onError does now, and it also blocks the merge, so a refresh that failed never later reports success. A failure from a stale generation is ignored entirely. For pages after 1, onError keeps its present toast and onLoadFailed, apart from the staleness check.

Moving the merge out of the all-games callback into its own method means reindenting it, but its content stays the same. It still nulls and recreates the adapter, builds a new GameIndexEntity from the banner, hot games and all-games lists, and inserts the view-type-1 item at position 0. The BELOW rule on cubeLayout still depends on whether banners are empty, with the same API 17 check. It then calls controller.setIndexData and onLoadSuccess with the list that holds the placeholder. The only change inside it is that the all-games list comes from allGamesIndex instead of the callback's data parameter. One comment there talked about later pages passing the raw list "as is" right next to the code that did it. That code now lives in loadAllGames, so I reword the comment to point there.

One edge case needs care. The placeholder is inserted into the list held by allGamesIndex itself, so a second merge in the same generation would insert a second placeholder. That cannot happen, because each of the three requests answers at most once per generation. The merge needs all three fields set, so it runs only on the last answer. An answer from a later generation finds the fields cleared by loadPage. Also, an onSuccess with a null entity would leave its field null and stop the merge, where the present code would throw on bannerIndex.getBanners(). No refresh result reaches the controller in that case. I leave that as it is, since it is outside this task.

The comments have to follow the code. The header comment describes the chain and the "only starts the next step on success" rule. The field comment claims the merge is safe because of ordering. The loadHotGames javadoc calls it the second step reached only from a banner success. The loadPage javadoc speaks of the banner chain. All four become false and get rewritten to describe requests running side by side, the generation token and merge-on-last-arrival. The adapter field comment stays true: a successful page-1 load still assigns a new instance that the controller never sees.

Callers are unaffected. MainActivity only constructs the fragment, the generated view binding calls click, and a test checks the fragment's type. loadPage, loadBanner, loadHotGames and loadAllGames are private, so their new generation parameter breaks nothing outside. Requests, parameters and the order of calls into the controller within one refresh stay as today, apart from requests being issued together.

A test should drive the three callbacks in every order and check that controller.setIndexData and onLoadSuccess run exactly once, after the last of them, with one placeholder at position 0. It should fail two of the three and check that onLoadFailed and the toast happen once and no merge follows. It should start refresh A, start refresh B, complete B, then deliver A's answers and check that nothing else reaches the controller. And it should request page 2, start a page-1 refresh, then deliver the page-2 answer and check it is dropped, while a page-2 answer with no refresh in between still arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs the paged game list screen with pull-to-refresh and a top bar that fades in as the list
- * scrolls. A refresh of page 1 starts two independent request paths. One loads the floating
- * activity image for a logged-in user. The other chains banner, then hot games, then the first
- * page of all games. Each step stores its result in a field and only starts the next step on
- * success, so the last step can merge all three into one index entity for the controller. Pages
- * after 1 skip the chain and only fetch all games. Scroll events recolour the bar, and onChanged
- * toggles the unread-message badge.
+ * scrolls. A refresh of page 1 loads the floating activity image for a logged-in user and, at
+ * the same time, requests the banner, the hot games and the first page of all games. Each of
+ * the three stores its result in a field, and once all three have arrived they are merged into
+ * one index entity for the controller. Every refresh of page 1 starts a new generation, and
+ * responses that belong to an older generation are dropped. Pages after 1 only fetch all games.
+ * Scroll events recolour the bar, and onChanged toggles the unread-message badge.
  */
 package com.zenvifen.ysy_member.fragment;
 
@@ -180,19 +180,30 @@
     }
 
     /**
-     * Page 1 rebuilds the whole screen, so it reloads the float window and starts the banner
-     * chain, whose last step fetches page 1 of all games. Later pages only need more games.
+     * Page 1 rebuilds the whole screen, so it starts a new refresh generation, forgets the
+     * results of the previous one and requests the float window, the banner, the hot games and
+     * page 1 of all games at once. Later pages only need more games. They are tagged with the
+     * current generation, so a refresh of page 1 started meanwhile makes them stale.
      */
     private void loadPage(final int page) {
         if (page == 1) {
-            loadFloatWindow();
-            loadBanner();
+            refreshGeneration++;
+            bannerIndex = null;
+            hotGamesIndex = null;
+            allGamesIndex = null;
+            pageOneFailed = false;
+
+            final int generation = refreshGeneration;
+            loadFloatWindow(generation);
+            loadBanner(generation);
+            loadHotGames(generation);
+            loadAllGames(page, generation);
         } else {
-            loadAllGames(page);
-        }
-    }
-
-    private void loadFloatWindow() {
+            loadAllGames(page, refreshGeneration);
+        }
+    }
+
+    private void loadFloatWindow(final int generation) {
         // Skipped when logged out, since the request needs the session token. Errors are ignored
         // and leave the float view unchanged.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -203,6 +214,11 @@
                 }
 
                 @Override public void onSuccess(final ActivityModel model) {
+                    // A response from an older refresh is dropped so it cannot replace the image
+                    // of the current one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Any status other than "0" shows the image. The model is final so the click
                     // listener can pass it to the popup controller.
                     if (!"0".equals(model.getStatus())) {
@@ -220,111 +236,176 @@
     }
 
     /**
-     * Results of the earlier chain steps, read when page 1 of all games arrives. Each step only
-     * runs after the previous one succeeded, so at merge time both hold the current refresh's
-     * data.
+     * Results of the three page-1 requests. They are cleared when a refresh of page 1 starts
+     * and read together once all three have arrived. The requests run side by side, so they may
+     * arrive in any order.
      */
     private GameIndexEntity hotGamesIndex;
     private GameIndexEntity bannerIndex;
-
-    private void loadBanner() {
+    private GameIndexEntity allGamesIndex;
+
+    /**
+     * Counts refreshes of page 1. Each request keeps the value current when it started, and a
+     * response whose value no longer matches belongs to a superseded refresh and is ignored.
+     * The callbacks update views directly, so they arrive on the UI thread and a plain field is
+     * enough.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Set by the first page-1 request of a refresh that fails. It keeps the refresh from
+     * reporting more than one failure and stops the merge for that refresh.
+     */
+    private boolean pageOneFailed;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Shows the message and reports the failure to the refresh controller, but only for the
+     * current refresh and only for the first page-1 request that fails in it.
+     */
+    private void reportPageOneFailure(int generation, Throwable error) {
+        if (isStale(generation) || pageOneFailed) {
+            return;
+        }
+        pageOneFailed = true;
+        ToastUtils.show(error.getLocalizedMessage());
+        getRefreshController().onLoadFailed(error);
+    }
+
+    private void loadBanner(final int generation) {
         AppServiceManage.getInstance().getCommService().getBanner("1",
                 new ResultCallback<GameIndexEntity>() {
-            // A failure shows the message, reports the failure to the refresh controller and ends
-            // the chain, so hot games and all games are not requested.
+            // A failure ends this refresh. The other page-1 requests may still answer, but their
+            // results are no longer merged.
             @Override public void onError(Throwable error) {
-                ToastUtils.show(error.getLocalizedMessage());
-                getRefreshController().onLoadFailed(error);
+                reportPageOneFailure(generation, error);
             }
 
             @Override public void onSuccess(GameIndexEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 bannerIndex = data;
-                loadHotGames();
+                mergePageOneIfReady();
             }
         });
     }
 
     /**
-     * Second step of the page-1 chain, reached only from a successful banner load. The same error
-     * handling stops the chain here too.
-     */
-    private void loadHotGames() {
+     * One of the three page-1 requests, started together with the banner and page 1 of all
+     * games. Its failure ends the refresh in the same way.
+     */
+    private void loadHotGames(final int generation) {
         AppServiceManage.getInstance().getCommService().getHotGamesNew(NetConfig.getGroupId(), "4",
                 new ResultCallback<GameIndexEntity>() {
             @Override public void onError(Throwable error) {
-                ToastUtils.show(error.getLocalizedMessage());
-                getRefreshController().onLoadFailed(error);
+                reportPageOneFailure(generation, error);
             }
 
             @Override public void onSuccess(GameIndexEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hotGamesIndex = data;
-                loadAllGames(1);
+                mergePageOneIfReady();
             }
         });
     }
 
-    private void loadAllGames(final int page) {
+    /**
+     * Page 1 is one of the three page-1 requests. Later pages are reported to the refresh
+     * controller directly, unless a refresh of page 1 started after they were requested.
+     */
+    private void loadAllGames(final int page, final int generation) {
         // The page number travels to the service as a string, for example "3".
         AppServiceManage.getInstance().getCommService().getIndexAllGames(NetConfig.getGroupId(),
                 String.valueOf(page), new ResultCallback<GameIndexEntity>() {
             @Override public void onError(Throwable error) {
+                if (page == 1) {
+                    reportPageOneFailure(generation, error);
+                    return;
+                }
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(error.getLocalizedMessage());
                 getRefreshController().onLoadFailed(error);
             }
 
             @Override public void onSuccess(GameIndexEntity data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1) {
-                    // Page 1 replaces the list's adapter with a fresh one, so rows from an earlier
-                    // refresh are not kept.
-                    adapter = null;
-                    adapter = new GameAdapter(context);
-                    contentView.setAdapter(adapter);
-
-                    GameIndexEntity gameIndexEntity = new GameIndexEntity();
-                    gameIndexEntity.setBanners(bannerIndex.getBanners());
-                    gameIndexEntity.setHotGames(hotGamesIndex.getHotGames());
-                    gameIndexEntity.setAllGames(data.getAllGames());
-
-
-                    // Inserts an item with view type 1 at position 0 of the all-games list ahead
-                    // of the game rows. It is delivered with the page-1 rows, so page 1 reports
-                    // one more row than the server returned.
-                    GameDetailEntity gameDetailEntity = new GameDetailEntity();
-                    gameDetailEntity.setVhType(1);
-                    gameIndexEntity.getAllGames().add(0, gameDetailEntity);
-
-                    //无banner时内容区位于顶部栏下方,有banner时去掉该规则
-                    if (gameIndexEntity.getBanners() == null || gameIndexEntity.getBanners()
-                            .size() == 0) {
-
-                        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)
-                                cubeLayout.getLayoutParams());
-                        params.addRule(RelativeLayout.BELOW, R.id.container);
-                        cubeLayout.setLayoutParams(params);
-
-                    } else {
-                        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)
-                                cubeLayout.getLayoutParams());
-                        // RelativeLayout.removeRule exists only from API 17, so on older devices
-                        // the BELOW rule stays in place once added.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
-                                .JELLY_BEAN_MR1) {
-                            params.removeRule(RelativeLayout.BELOW);
-                        }
-                        // Reassigning the params is what makes the changed rule take effect in
-                        // layout.
-                        cubeLayout.setLayoutParams(params);
-                    }
-                    controller.setIndexData(gameIndexEntity);
-
-                    // Passes the list with the placeholder item to the refresh controller. For
-                    // later pages the raw list is passed as is.
-                    getRefreshController().onLoadSuccess(gameIndexEntity.getAllGames());
+                    allGamesIndex = data;
+                    mergePageOneIfReady();
                 } else {
                     getRefreshController().onLoadSuccess(data.getAllGames());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page-1 screen once the banner, the hot games and page 1 of all games have all
+     * arrived for the current refresh. Until then, or after one of them failed, it does nothing,
+     * so whichever response comes last performs the merge.
+     */
+    private void mergePageOneIfReady() {
+        if (pageOneFailed || bannerIndex == null || hotGamesIndex == null
+                || allGamesIndex == null) {
+            return;
+        }
+
+        // Page 1 replaces the list's adapter with a fresh one, so rows from an earlier
+        // refresh are not kept.
+        adapter = null;
+        adapter = new GameAdapter(context);
+        contentView.setAdapter(adapter);
+
+        GameIndexEntity gameIndexEntity = new GameIndexEntity();
+        gameIndexEntity.setBanners(bannerIndex.getBanners());
+        gameIndexEntity.setHotGames(hotGamesIndex.getHotGames());
+        gameIndexEntity.setAllGames(allGamesIndex.getAllGames());
+
+
+        // Inserts an item with view type 1 at position 0 of the all-games list ahead
+        // of the game rows. It is delivered with the page-1 rows, so page 1 reports
+        // one more row than the server returned.
+        GameDetailEntity gameDetailEntity = new GameDetailEntity();
+        gameDetailEntity.setVhType(1);
+        gameIndexEntity.getAllGames().add(0, gameDetailEntity);
+
+        //无banner时内容区位于顶部栏下方,有banner时去掉该规则
+        if (gameIndexEntity.getBanners() == null || gameIndexEntity.getBanners()
+                .size() == 0) {
+
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)
+                    cubeLayout.getLayoutParams());
+            params.addRule(RelativeLayout.BELOW, R.id.container);
+            cubeLayout.setLayoutParams(params);
+
+        } else {
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)
+                    cubeLayout.getLayoutParams());
+            // RelativeLayout.removeRule exists only from API 17, so on older devices
+            // the BELOW rule stays in place once added.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
+                    .JELLY_BEAN_MR1) {
+                params.removeRule(RelativeLayout.BELOW);
+            }
+            // Reassigning the params is what makes the changed rule take effect in
+            // layout.
+            cubeLayout.setLayoutParams(params);
+        }
+        controller.setIndexData(gameIndexEntity);
+
+        // Passes the list with the placeholder item to the refresh controller. Later pages
+        // pass the raw list from loadAllGames.
+        getRefreshController().onLoadSuccess(gameIndexEntity.getAllGames());
     }
 
     /**
